encode, encodedLength and getObjects in the lazy sequence each spell out the same locked read of encodedBytes, and only encode explains why it is needed. State that rule once, so a later change cannot weaken it in one place. Behaviour must stay the same.

Three methods, encode, encodedLength and getObjects, open the same way: declare byArray, enter a synchronized block on this, copy the encodedBytes reference, leave the block, then test the copy for null. The local copy matters because another thread can parse in between and set the field to null. Reading the field once for the check and again for the use could then pass the check and still hand on null. That reason is written down only in encode, so in the other two the block looks like ceremony that someone might tidy away.

I want one private method that takes the snapshot and carries the comment, with each of the three methods initialising byArray from it. A synchronized instance method locks the same object as synchronized (this), so exclusion against ensureParsed is unchanged, and the lock is still released before any writing or length calculation begins. Making the field volatile would also give a safe single read, but it changes how a public field is synchronised, which is more than this cleanup needs. Making the three methods synchronized as a whole would hold the lock while output is written, which the present code avoids.

Take a sequence still holding five content bytes. Today encodedLength copies the reference, finds it non-null and passes 5 to getLengthOfEncoding; afterwards it gets the same array from the shared method and passes the same 5. For a sequence that is already parsed, the snapshot is null both ways, so the byArray != null test fails just as it does now. An empty array is non-null and still counts as unparsed, giving a length of 0.

The shared method hands back the array itself and not a clone, as the inline reads do, so no copying cost appears. It stays private, so nothing changes for callers. A test should pin down that encode, encodedLength and getObjects give the same results as today both before and after ensureParsed has run, including for empty contents.

@@ -19,14 +19,15 @@
      */
     public byte[] encodedBytes;
 
+    // Taken as a snapshot under the lock so a caller's null check and its later use see the same
+    // array even if another thread parses in between. Null once the sequence has been parsed.
+    private synchronized byte[] snapshotEncodedBytes() {
+        return this.encodedBytes;
+    }
+
     @Override
     public final void encode(ThemeBinaryWriter out, boolean bl) throws IOException {
-        byte[] byArray;
-        // Taken as a snapshot under the lock so the null check and the write below use the same
-        // array even if another thread parses in between.
-        synchronized (this) {
-            byArray = this.encodedBytes;
-        }
+        byte[] byArray = this.snapshotEncodedBytes();
         if (byArray != null) {
             // 48 is 0x30, the constructed SEQUENCE tag, written ahead of the stored contents.
             out.writeEncoded(48, bl, byArray);
@@ -70,10 +71,7 @@
 
     @Override
     public final int encodedLength(boolean bl) {
-        byte[] byArray;
-        synchronized (this) {
-            byArray = this.encodedBytes;
-        }
+        byte[] byArray = this.snapshotEncodedBytes();
         if (byArray != null) {
             // The length comes from the raw byte count, without parsing.
             return ThemeBinaryWriter.getLengthOfEncoding(byArray.length, bl);
@@ -130,10 +128,7 @@
 
     @Override
     public final Enumeration getObjects() {
-        byte[] byArray;
-        synchronized (this) {
-            byArray = this.encodedBytes;
-        }
+        byte[] byArray = this.snapshotEncodedBytes();
         if (byArray != null) {
             // While unparsed, objects are read one at a time from a fresh stream over the bytes
             // and never stored in elements; the first one is read up front.
